The service version row on the About screen shows the same right arrow as the rows that lead somewhere, yet tapping it does nothing. Anyone asked which build they run has to read two rows aloud and look up their phone details elsewhere. Tapping that row should open a prompt listing the app version, service version, Android version and device model, and confirming it should copy exactly that text to the clipboard, with feedback that it was copied. Cancelling copies nothing. An upgrade prompt takes precedence if both are due. The version row must keep its present text.

The service version row is built with `R.drawable.arrow_right` and the text held in `isShowServiceVersion`, and its click lambda is empty. The arrow promises that a tap leads somewhere, and the tap is swallowed. That is the gap I want to close, and the row is a natural home for something useful, because a person who cares about the service version is most likely collecting facts to pass on to someone else.

What such a person needs is the set of facts together. The app version is formatted inline in the version row, the service version sits in a local state value, and the Android version and device model do not appear in either row. Today those facts have to be gathered by eye and retyped, which is where a beta number or a build code gets dropped. One block of text that can be pasted solves that.

Dropping the arrow would be the smallest way to make the row honest, but it leaves the need unmet. Copying straight away on tap would meet the need, yet a row that silently replaces the clipboard is a surprise, and the person would not see what is about to be shared. A prompt that shows the text first and copies only on confirm avoids both problems, and `NoticeDialog` is already used here for the upgrade prompt in just that shape.

I follow the calling pattern of that upgrade prompt: `onDismiss` stays an empty lambda, the confirm action does the work, and the trailing lambda clears the flag that keeps the dialog in composition. I infer that the trailing lambda runs after either button, since the upgrade prompt relies on it to close. That, and how the dialog lays out a message of four lines, still has to be checked on a device.

The confirm button's caption belongs to `NoticeDialog`, and I pass nothing that would change it. So the title has to say what confirming does. I use "复制版本信息" rather than a neutral heading, which makes the two choices readable as copy or do not copy without asking the shared component for a new parameter.

The app version text now has two consumers, the row and the copied block. If I repeated the template, the two could drift apart, and a pasted report that disagrees with the screen is worse than none. I move the formatting into `appVersionText()` and let both use it. With a version name of 2.0.5, a version code of 205 and a `betaCode` of 1, the row gives "v2.0.5（205）" under the present template, and the function returns the same. With a `betaCode` of 3 both give "v2.0.5（205-beta3）".

For the rest of the block I take `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, all plain platform fields that need no permission. I stop there on purpose. Serial numbers or account details would make the text something a person should hesitate to paste, and they are not needed to tell which build is running on what.

The device name needs a little care. Some makers put their own name at the front of the model, so joining the two blindly gives a stutter. With a maker of "Acme" and a model of "Acme One", a plain join would read "Acme Acme One"; `deviceModelText()` returns "Acme One". With a model of "X200" it returns "Acme X200". The comparison ignores case, because the maker field is often lower case while the model is not, and an empty maker simply leaves the model alone.

To take one whole example: suppose the service version is "1.4.2" and the phone runs Android 12 at API level 31. Today a tap on the row runs an empty lambda and nothing happens. With the new behaviour the prompt shows "应用版本：v2.0.5（205）", "服务版本：1.4.2", "系统版本：Android 12（API 31）" and "设备型号：Acme X200" on four lines, and confirming places those same four lines on the clipboard.

The text shown and the text copied must be one value, not two computations that happen to agree. I therefore compute it once in the dialog branch, remembered against `isShowServiceVersion`, and hand the same value to the message and to the clipboard. Should the service version change while the prompt is open, the key changes too and both follow.

The two prompts can become due together: a version check runs in a coroutine and sets `isShowUpgrade` when it finishes, which may be after someone has opened the new prompt. Two stacked dialogs would be confusing, and the upgrade one can be of the kind without a cancel option. I compose the version prompt only while `isShowUpgrade` is false. Its own flag is left set, so it comes back once the upgrade prompt is closed rather than being lost.

Feedback after copying depends on the platform. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing is shown, and I use `ToastHelper.showContextToast` with "版本信息已复制". I compare against the number 33 with a comment instead of the named constant, since the constant would require a matching compile SDK and I have not confirmed which one the build uses.

An empty `isShowServiceVersion` hides the row, as the comment on that state says, so the prompt cannot be reached when no service version has arrived. I accept this. The version row already has the upgrade check as its tap action, and giving it a second meaning would cost more than it brings. It also means the "服务版本" line is never blank in practice. The screen is opened from the router and from the mine page with plain intents that carry no extras, and nothing about opening it changes.

A test should pin the version row's text for a `betaCode` of 1 and for another value, since that text is meant to stay identical. It should then tap the service version row, check that the prompt lists all four facts, confirm, and compare the clipboard with the displayed message character for character. A cancel case should leave the clipboard untouched and close the prompt. Finally, with both flags set, only the upgrade prompt should be present, and the version prompt should appear after it closes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -38,7 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,8 +66,45 @@
 
 class AboutActivity : NoFontScaleActivity() {
     /**
-     * Renders the whole screen. Local flags decide whether the service-version row and the upgrade
-     * dialog appear.
+     * The installed app version as the version row prints it, for example "v2.0.5（205）". A beta
+     * build carries its number inside the brackets, as in "v2.0.5（205-beta3）".
+     */
+    private fun appVersionText(): String {
+        // A betaCode of 1 is printed without a beta suffix.
+        val betaSuffix = if (AppHelper.betaCode == 1) "" else "-beta${AppHelper.betaCode}"
+        return "v${AppHelper.versionName}（${AppHelper.versionCode}${betaSuffix}）"
+    }
+
+    /**
+     * The device name as maker plus model. Some makers already put their own name at the front of
+     * the model, and the maker is left out then so that it is not printed twice.
+     */
+    private fun deviceModelText(): String {
+        val maker = Build.MANUFACTURER
+        val deviceModel = Build.MODEL
+        return if (deviceModel.startsWith(maker, ignoreCase = true)) {
+            deviceModel
+        } else {
+            "$maker $deviceModel"
+        }
+    }
+
+    /**
+     * The text of the version-info dialog, which is also what gets copied: one "label：value" line
+     * for each fact that helps to tell which build is running on which device.
+     */
+    private fun versionInfoText(serviceVersion: String): String {
+        return listOf(
+            "应用版本" to appVersionText(),
+            "服务版本" to serviceVersion,
+            "系统版本" to "Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+            "设备型号" to deviceModelText()
+        ).joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * Renders the whole screen. Local flags decide whether the service-version row, the upgrade
+     * dialog and the version-info dialog appear.
      */
     @Composable
     fun AboutContent(model: DeviceViewModel = DeviceViewModel.INSTANTCE) {
@@ -77,6 +117,11 @@
         // Holds the service version text, not a flag. An empty string hides the service-version
         // row and its divider.
         var isShowServiceVersion by remember { mutableStateOf("") }
+        // True from a tap on the service-version row until the version-info dialog is closed.
+        var isShowVersionInfo by remember { mutableStateOf(false) }
+
+        // Receives the version info when the user confirms the version-info dialog.
+        val clipboard = LocalClipboardManager.current
 
         val context = LocalContext.current
         // Built once per composition, so HostConfig.host is read only when the screen is first
@@ -129,7 +174,7 @@
                     SettingSecondItem(
                         text = "版本更新",
                         imageRes = R.drawable.arrow_right,
-                        imageText = "v${AppHelper.versionName}（${AppHelper.versionCode}${if (AppHelper.betaCode == 1) "" else "-beta${AppHelper.betaCode}"}）",
+                        imageText = appVersionText(),
                     ) {
                         // Work runs in the composition's scope, so it is cancelled if the screen
                         // leaves composition.
@@ -180,6 +225,8 @@
                             imageRes = R.drawable.arrow_right,
                             imageText = isShowServiceVersion
                         ) {
+                            // Shows the details first. Nothing is copied until the user confirms.
+                            isShowVersionInfo = true
                         }
                     }
 
@@ -246,6 +293,35 @@
                     isShowUpgrade = false
                 }
             }
+
+            //版本信息弹窗
+            // Waits while the upgrade dialog is showing, so the two never stack. The flag stays
+            // set meanwhile, and this dialog comes back once the upgrade dialog is closed.
+            if (isShowVersionInfo && !isShowUpgrade) {
+                // One value serves as both message and copied text, so they cannot differ.
+                val versionInfo = remember(isShowServiceVersion) {
+                    versionInfoText(isShowServiceVersion)
+                }
+                // The title names the confirm action, since the message only lists the facts.
+                NoticeDialog(
+                    title = "复制版本信息",
+                    msg = versionInfo,
+                    showDialog = isShowVersionInfo,
+                    isShowCancel = true,
+                    onDismiss = {},
+                    onConfirm = {
+                        clipboard.setText(AnnotatedString(versionInfo))
+                        // From API 33 the system confirms a copy by itself, so a toast would only
+                        // repeat it.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            ToastHelper.showContextToast(context, "版本信息已复制")
+                        }
+                    }) {
+                    // Clearing the flag removes the dialog from composition.
+                    isShowVersionInfo = false
+                }
+            }
+
             // The overlay is composed only while loadingState is true. The elvis fallback
             // therefore only covers the type, since null never reaches this branch.
             if(isLoading == true){
